In payByWeChat, the user's taps and WeChat's own part (building its answer and running the pay entry screen through its life) are mixed in one block. WeChat's part should be its own step that takes the answer's code, so the method reads as user, then WeChat, and nothing else changes.

payByWeChat does two jobs in one run of statements. It waits for the pay screen, taps the WeChat option and the pay button, and waits for the loading dialog to go. Then, in the same block, it plays WeChat's part: it builds a PayResp, sets errCode to BaseResp.ErrCode.ERR_OK, builds and sets up WXPayEntryActivity with Robolectric, calls onResp with the answer, and drives the controller through pause, stop and destroy. The class comment already treats WeChat answering as a part of its own, but the code buries it among the user's steps. The success code is also fixed inside that block, so a reader has to look through the activity lifecycle calls to see what WeChat answered.

I move WeChat's part into a private static helper, wechatAnswers(int errCode). payByWeChat then calls it with BaseResp.ErrCode.ERR_OK between app.waitForLoading() and app.idle(). I keep the helper private and leave payByWeChat's signature and result alone, because callers use it only as "pay and land on the pay result". Making the helper public, or adding an overload of payByWeChat that takes a code, would widen the class's surface for no current caller. Putting it at the end of the class, after openDetail, keeps the public steps together at the top.

The order of events does not change. The tap on tv_pay_for, the wait for loading, then setup, onResp and teardown of the entry activity, then idle and the wait for PayResultFrag. For a merchant on the pay screen, the present code hands the entry an answer with errCode ERR_OK and returns the PayResultFrag. The new code hands over the same answer, with the same code, through the same controller calls, and returns the same fragment. So preciseCouponPaidByWeChat and the resubmit flow, which both go through payByWeChat, behave as before. All imports stay in use, because PayResp, ActivityController, Robolectric and WXPayEntryActivity move into the helper and BaseResp stays in payByWeChat.

Nothing new needs a test of its own. The invoice, order detail and resubmit tests already run this path and pin down that the pay result still appears after WeChat's answer.

@@ -60,11 +60,7 @@
         app.click(R.id.tv_pay_for);
         // the request is handed to WeChat once the loading dialog is gone
         app.waitForLoading();
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        ActivityController<WXPayEntryActivity> wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        wechat.get().onResp(answer);
-        wechat.pause().stop().destroy();
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         app.idle();
         return app.waitForScreen(PayResultFrag.class);
     }
@@ -98,4 +94,16 @@
         app.waitForLoading();
         return detail;
     }
+
+    /**
+     * WeChat's part: opens the app's pay entry, hands it WeChat's answer with the given code and
+     * closes the entry again, as WeChat does when it returns to the app.
+     */
+    private static void wechatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        ActivityController<WXPayEntryActivity> wechat = Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        wechat.get().onResp(answer);
+        wechat.pause().stop().destroy();
+    }
 }
